The start test saves a picture of the main screen with its slide menu, but nothing ever looks at that picture. A blank window, or a menu whose rows are counted but not yet laid out, still passes, and so does a PNG that fails to write. The speaker's input modes also come last in the list, so the picture may never reach them. The test should fail unless the menu's labels really appear in the picture, at both the top and the end of the list, with each view kept as a readable PNG in target. The existing screen.png stays where it is.

The end of this test does a lot of work and draws no conclusion from it. It waits for the menu's adapter to hold more than 28 rows, draws the decor view into a bitmap, compresses that to target/screen.png and stops. Nothing after the wait is an assertion. The only ways to fail there are an exception or the wait giving up, so the picture is useful only to someone who opens it.

The wait itself is weaker than it looks. It asks the adapter for its count, and the adapter is the data, not the screen. A ListView learns of new data, requests a layout, and only builds its row views in a later layout pass. Between those two moments the count can already be 30 while the list has no children, or has only the children of the previous layout.

Take that case through the present lines. The adapter reports 30, 30 is greater than 28, the wait ends, and root.draw paints whatever the list held before. The file is written and the test passes. With the new condition the list must also have at least one child and no layout pending, so the same moment keeps the wait going until the rows are in place.

The second case is a drawing failure. Suppose the rows are laid out but everything comes out in one colour. Today that bitmap is saved and the test is green. Now suppose a label sits from 40,100 to 240,148 in the window: I read its 200 by 48 pixels, 9600 values, find that every one equals the first, and fail with the label's text and the file in the message.

I considered comparing against a stored reference picture. That would catch more, but it would also break with every change of font, graphics library or drawable, and somebody would have to keep the reference current. Asking whether each label's own rectangle holds more than one colour is coarser, yet it answers the question that matters here, which is whether the text is drawn at all. It does have a limit: over a gradient or an image background, a missing label would still look varied. I accept that rather than guess at text colours.

Checking the whole window for more than one colour would be simpler still, but a status bar or a single icon would satisfy it while the menu stayed empty. So I go through the menu's own views, collect the text views that are shown and hold some text, and look at each one where it lies. I do not assert particular wording, because the labels come from the app's resources and the speaker's modes, and fixing them here would tie a start test to translations.

Position needs some care. The menu slides, so adding up left and top values by hand could miss scrolling or translation in a parent. getLocationInWindow accounts for both, and the decor view is drawn from its own origin, so window coordinates and bitmap coordinates should agree. I clip the menu's rectangle to the bitmap first, which gives a clear failure if the menu lies wholly outside the picture, and keeps getPixels within bounds.

Rows at the edge of the list are the awkward case. A row cut in half may show only the blank rim above or below its text, and that would fail for no good reason. I therefore judge only labels that lie wholly inside the visible part of the menu, and pass over any with an empty rectangle. That skipping could turn the check into nothing if every label were skipped, so the test also requires that at least one label was judged.

The order of the list raises a further gap. The comment above the menu lookup says the sources come first and the input modes after them, and the wait exists so that the input modes are present. With more than 28 rows in a window 640dp tall, the last ones are probably below the bottom edge. The test waits for rows that its picture likely never shows, so I take a second picture after moving the list to its end.

For that I use setSelection on the last position and wait until the last visible position reaches it and no layout is pending. With 30 rows the position is 29. I fix it before the wait and compare with at least, so that a row arriving late does not leave the wait chasing a moving target. The second picture goes to screen-menu-end.png, next to screen.png, whose name and folder stay as they are for anyone who already opens it.

The writing step hides one more silent failure. Bitmap.compress returns a boolean, and the present line ignores it. I assert on it, then decode the file and compare width and height with the bitmap. I stop short of comparing pixels, since alpha handling in a PNG round trip may shift values slightly without anything being wrong. The file is written before the menu is judged, so when a label is blank the picture is there to look at.

I keep all this in the one test rather than starting the app a second time. The rest of the start is already paid for at this point, and a second start would probably meet singletons left over from the first. The drawing, saving and judging move into one helper that both pictures share, with small helpers for collecting labels, finding a view's rectangle and detecting a flat area. The existing requirement of more than 28 rows remains in the wait unchanged.

What this should pin down is that the menu is laid out, that its labels are visible at the top and at the end, and that both files can be read back at the right size. It still needs running against the real screen: if the menu opens with an animation that moves drawing without moving the view's reported position, the rectangles could be off, and the wait would then have to outlast it. The opening comment and the class comment both describe a single unchecked picture, so I bring them in line.

@@ -2,21 +2,27 @@
  * Starts the app under Robolectric and follows it to its first device. It resolves the only
  * launcher activity, builds it through setup, and waits until WAApplication has a current device
  * with a status. It checks that device and the DeviceStatusNotifier online notice against the
- * speaker StandIns puts on Wi-Fi, then waits for the slide menu to fill and renders the window to
- * a PNG.
+ * speaker StandIns puts on Wi-Fi, then waits for the slide menu to fill, renders the window to a
+ * PNG at the menu's top and again at its end, and checks that the menu's labels show in both.
  */
 package com.galsaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galsaza.GGMM.R;
 import com.galsaza.app.WAApplication;
@@ -37,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observer;
@@ -49,8 +56,9 @@
 
 /**
  * The program's start, with the stand-in speaker on the phone's Wi-Fi: the manifest's launcher
- * activity and its main screen with its slide menu (a screenshot goes to target/screen.png), and the app finding the
- * speaker and making it the current device.
+ * activity and its main screen with its slide menu drawn (screenshots of the menu's top and end go to
+ * target/screen.png and target/screen-menu-end.png), and the app finding the speaker and making it
+ * the current device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,17 +116,85 @@
         // the main screen opens with its slide menu: the sources, then the speaker's input modes
         ListView menu = (ListView) activity.findViewById(R.id.vmenu).findViewById(R.id.vlist);
         // Waiting for more than 28 rows lets the speaker's input modes join the sources before the
-        // screenshot.
-        Wait.until(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 28);
+        // screenshot. The adapter counts rows before the list lays them out, so the list must have
+        // done that too.
+        Wait.until(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 28
+                && menu.getChildCount() > 0 && !menu.isLayoutRequested());
         View root = activity.getWindow().getDecorView();
+        assertMenuIsDrawn(root, menu, "screen.png");
+
+        // the input modes close the list, so a second picture shows its end
+        int end = menu.getCount() - 1;
+        menu.setSelection(end);
+        Wait.until(() -> menu.getLastVisiblePosition() >= end && !menu.isLayoutRequested());
+        assertMenuIsDrawn(root, menu, "screen-menu-end.png");
+    }
+
+    /** Renders the window to a PNG in target and checks that the menu's labels show in it. */
+    private static void assertMenuIsDrawn(View root, ListView menu, String name) throws Exception {
         // The bitmap takes the decor view's laid-out size; with w360dp-h640dp at xhdpi, 2 pixels
         // per dp, that is 720 pixels wide. NATIVE graphics mode makes the draw produce real
         // pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
+        File file = new File("target", name);
         // The target folder must already exist, or the FileOutputStream constructor throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(file + " was not written", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " cannot be read back", written);
+        assertEquals(Arrays.asList(shot.getWidth(), shot.getHeight()),
+                Arrays.asList(written.getWidth(), written.getHeight()));
+
+        Rect shown = areaInWindow(menu);
+        assertTrue("the slide menu lies outside " + file,
+                shown.intersect(0, 0, shot.getWidth(), shot.getHeight()));
+        List<TextView> labels = new ArrayList<>();
+        addLabels(menu, labels);
+        int drawn = 0;
+        for (TextView label : labels) {
+            Rect area = areaInWindow(label);
+            // A row cut by the list's edge may show only the blank rim of its label, so only whole
+            // labels count.
+            if (!area.isEmpty() && shown.contains(area)) {
+                assertFalse("\"" + label.getText() + "\" is blank in " + file, isFlat(shot, area));
+                drawn++;
+            }
+        }
+        assertTrue("no label of the slide menu shows in " + file, drawn > 0);
+    }
+
+    /** Adds the shown text views under the view that have some text. */
+    private static void addLabels(View view, List<TextView> labels) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.isShown() && !label.getText().toString().trim().isEmpty()) {
+                labels.add(label);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
+
+    private static Rect areaInWindow(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
+
+    /** Whether the area, which must not be empty, has a single colour. */
+    private static boolean isFlat(Bitmap picture, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
